A task's voice record can only be played at normal speed, so getting through a long one takes its full length every time. Let the screen step the record through normal, one and a half times and double speed, then back to normal, and let it read the current speed so it can label a control. A change during playback should be heard at once. A change made while nothing is playing must not start the record, but should apply when playback next starts. Android versions before 6.0 cannot change speed, so there it stays normal and the screen can tell.

Playback here comes down to one call: play() runs player.start() and nothing else. A MediaPlayer started that way plays at speed 1.0, and the view model holds only the context, the player and the isPlayerInitialized flag, so there is nowhere to keep a listener's preference. A sixty-second record therefore always takes sixty seconds to hear. For spoken notes attached to a task that is a real cost, because people replay them to catch one detail.

The speed belongs in the view model rather than in the screen. The view model owns the player and releases it in onCleared, so a choice stored next to the player lives at least as long as the player does. The player property is public, so a screen could set playback parameters on it directly, but then the choice would be lost to the view model and every screen would have to know the platform's rules about when setting a speed is safe.

Those rules are the main trap. On MediaPlayer, setting a non-zero speed on a player that is prepared or paused also starts it. If I simply pushed the new speed into the player whenever the user asked, tapping a speed control on a paused record would make it start talking, without any of the state the screen relies on for playback. So the speed has to be remembered first, and passed to the player only when it is already playing or has just been started.

That gives two moments of application. One is inside play(), straight after player.start(), which covers a first start as well as a resume. The other is the switch itself, guarded by isPlayerInitialized and player.isPlaying. The initialization check has to come first, because player is lateinit and reading it before a record is opened would throw; onCleared already leans on the same flag for the same reason.

I prefer stepping through a fixed set of speeds to accepting any number. A free value would need rules for zero, which pauses playback, for negatives and for values the device may refuse, and a small control for voice notes has little use for that freedom. Normal, 1.5 and 2 are modest speeds for speech. Returning the new value from the step, and exposing it as a property that only the view model can write, lets a control show its label without keeping a count of its own.

As an example, take that sixty-second record and one step made before it is opened. Today there is nothing to call, and playback runs at 1.0 for sixty seconds. With the change, the stored speed moves from 1.0 to 1.5, no player is touched because none exists, and when play() runs the player starts and is then set to 1.5, so the record takes about forty seconds. A second step during playback goes to 2.0 and applies immediately; a third wraps round to 1.0.

Returning to normal deserves care. If play() skipped the player whenever the stored speed was 1.0, a record that had been played at 2.0, paused and switched back to normal could resume at 2.0. So I compare the stored speed with what the player reports and set it whenever they differ. The same comparison means that someone who never touches the speed gets no parameter change at all: the player reports 1.0, the stored value is 1.0, and the start goes on as it does now.

Playback parameters arrived in Android 6.0, and I don't want to assume the app's minimum version is that high. A check on Build.VERSION.SDK_INT guards the only method that touches them, and the step leaves the speed at 1.0 on older systems rather than claiming a speed nobody hears. That check is readable from outside, so a screen can hide its control instead of offering a button that does nothing. It needs one new import, for Build.

Existing callers keep working as they are. The sent task details fragment calls playRecord with just a uri, including after a download, and that signature does not change. Giving playRecord a speed argument would have been the wrong shape anyway, since the choice must also change between calls. What still has to be checked is how the screen draws progress: if it reads the position from the player it follows the faster pace, but a timer that assumes one second of record per second of clock would drift.

A test should pin down the cycle 1.0, 1.5, 2.0, 1.0 and its returned values, and that stepping with no record open neither throws nor loses the choice. With a mocked player it should also show that a step while isPlaying is false never sets playback parameters, that a step during playback does so once, and that on a system below 6.0 the speed stays 1.0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import com.ixvolin.taskedin.presentation.flowredux.StateViewModel
 import com.ixvolin.taskedin.presentation.screens.inboxTaskDetails.entities.ActionOnProgress
@@ -15,6 +16,19 @@
 
     lateinit var player: MediaPlayer
     var isPlayerInitialized = false
+
+    /**
+     * Speed at which the record is played. It is kept while nothing is playing and can be chosen
+     * before a record is opened.
+     */
+    var playbackSpeed = NORMAL_SPEED
+        private set
+
+    /**
+     * MediaPlayer can change its speed only since Android 6.0.
+     */
+    val isPlaybackSpeedSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     /**
      * To-do editing is allowed only for a loaded task whose pending action is UpdateProgress.
@@ -63,6 +77,19 @@
 
     private fun play() {
         player.start()
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Call only while the player is playing: setting a speed on a prepared or paused player would
+     * start it.
+     */
+    private fun applyPlaybackSpeed() {
+        if (!isPlaybackSpeedSupported) return
+        val params = player.playbackParams
+        if (params.speed != playbackSpeed) {
+            player.playbackParams = params.setSpeed(playbackSpeed)
+        }
     }
 
     private fun pause() {
@@ -81,6 +108,22 @@
         }
     }
 
+    /**
+     * Moves on to the next playback speed, from the fastest back to normal, and returns it.
+     * A playing record carries on at the new speed, otherwise it is used when playback next starts.
+     * Where changing the speed isn't supported, it stays normal.
+     */
+    fun switchPlaybackSpeed(): Float {
+        if (isPlaybackSpeedSupported) {
+            val nextIndex = PLAYBACK_SPEEDS.indexOf(playbackSpeed) + 1
+            playbackSpeed = PLAYBACK_SPEEDS[nextIndex % PLAYBACK_SPEEDS.size]
+            if (isPlayerInitialized && player.isPlaying) {
+                applyPlaybackSpeed()
+            }
+        }
+        return playbackSpeed
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Guards the lateinit player, which is unset until a record has been opened.
@@ -88,4 +131,11 @@
             player.release()
         }
     }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+
+        // The order in which switchPlaybackSpeed goes through the speeds.
+        val PLAYBACK_SPEEDS = listOf(NORMAL_SPEED, 1.5f, 2f)
+    }
 }
